The confirm button on the sign CSR form gives the wrong picture when more than one thing is in progress. When one lookup finishes, the button goes back to its send label although a different lookup is still loading. Ticking the terms box again during a submission makes the button tappable, and a failed submission enables it even with the terms unticked. A failed city load leaves its loading text behind.

The label should reflect what is still in progress. The button should be tappable only when the terms are ticked and no lookup or submission is running, including while the screen closes after success.

The confirm button has two jobs on this form. It sends the request, and it also reports progress for the state list, the city list and the postal-code lookup. Today the state, city-list, address and submit result handlers each write the label directly, and the terms handler and `onSubmitResult` each write `isEnabled` directly. No code looks at the whole situation, so the last writer wins, whether or not its view of the button is still correct.

The label problem comes from overlapping lookups. Suppose the state list reports Loading, so the button reads "دریافت لیست استان ...". Then the postal-code lookup reports Loading, and `onAddressResult` calls `showProgress`. If the address arrives first, the Success branch calls `hideProgress("ارسال")`. The button now offers to send although the state list is still loading. Such an overlap is probably ordinary while the form is being prefilled, because several loads can start close together there.

The enabled flag has the same weakness. `onTermsCheckChanged` sets `isEnabled = isChecked` and considers nothing else. During a submission, the Loading branch has set the flag to false. If the user unticks the terms box and ticks it again, the flag becomes true while the first request is still in flight, and a second tap can send the form twice. That is exactly what the Loading branch is meant to prevent.

The opposite mistake is in the Error branch of `onSubmitResult`, which sets the flag to true unconditionally. If the user unticks the box while the request is being sent and the request then fails, the button is enabled with the terms not accepted. The same can happen when a new view is created and the observer receives an old Error again, because `onViewCreated` has just unticked the box.

A smaller gap is the city error. `onCityListResult` opens a dialog for it but does not touch the button, so "دریافت لیست شهر ..." stays on the button after the load has ended. The city dialog can be dismissed without a retry, so that stale text can remain for as long as the user stays on the form.

I could patch each place separately, for example by testing a submission flag in the terms handler and the checkbox in the Error branch. That would leave five handlers that each have to know about all the others, and the label problem would still need some record of what is running. I prefer to keep that record on the fragment and derive both the label and the flag from it in one function, `refreshConfirmButton`. The handlers then only report what changed.

The record is a set of running lookups, a `submitting` flag and the label for the idle state. `trackLookup` adds a lookup when its stream delivers Loading and removes it on any other result. I call it from the observers of the state, city and address streams, before the existing handler runs. A handler that starts a further load while it processes a Success therefore does so after its own lookup is already off the record. Treating every result other than Loading as the end also covers Empty, so a lookup that ends that way cannot keep the button disabled.

I considered counting the running requests instead of keeping a set. A count would separate two address lookups that overlap, but it depends on seeing exactly one final result for every Loading. Observable streams can skip intermediate values while the screen is stopped, and one missed result would leave the button disabled for good. The set mirrors the latest result of each stream, so it corrects itself. The price is that two overlapping lookups of the same kind count as finished when the first result arrives, which is no worse than today.

For the label, a submission takes priority over everything, so a lookup that ends in the meantime no longer replaces "در حال ارسال ...". After that comes the most recently started lookup that is still running, which keeps today's habit of showing the newest one. The address lookup has no text of its own, so its entry in the enum carries a null label and shows the spinner. When nothing runs, the button shows the idle label. That label becomes "سعی مجدد" after a failed submission and returns to "ارسال" when a lookup ends, just as the handlers do now.

With the first example, the set holds the state and address lookups when the address arrives. `trackLookup` removes the address entry, the state entry is the last one left, and the button goes back to "دریافت لیست استان ..." instead of "ارسال". It also stays disabled with the terms ticked, where today it can be tapped. Once the state list arrives, the set is empty, the label becomes "ارسال" and the ticked box enables the button.

With the second example, `submitting` is true when the box is unticked and ticked again. The present line gives `isEnabled = true` on the second change, while the new expression is false because `submitting` is part of it. If the request then fails with the box ticked, the button reads "سعی مجدد" and is enabled, as it is now. If it fails with the box unticked, the label is the same but the button stays disabled until the user ticks the box.

Blocking the button during a lookup is a deliberate change in behaviour. A successful address lookup replaces the content of `edt_address`, so a tap just before it finishes would send an address that is about to be replaced. A failed lookup still ends with an Error, so the user gets the button back along with the message. On a successful submission I no longer re-enable the button, because the activity is finishing and a tap at that moment could only send the form again.

The record lives on the fragment, which can outlive its view. If the view is destroyed while a lookup is loading, no observer runs and the entry would remain. I therefore clear the set and the flag in `onViewCreated` before the observers are registered. Each stream then delivers its latest result to the new view, and that rebuilds the record. `StateSelectedHandler` uses the companion's `clearPendingStateName` and the error on the state field, neither of which is involved here.

A test should feed results in an order that overlaps and check both the label and the flag after each step. The most useful sequence is state Loading, address Loading, address Success and state Success with the terms ticked. The other cases are ticking the box again during a submission, a submission Error with the box unticked, a city Error whose dialog is dismissed, and a view that is recreated while a lookup is loading. I would also check that an Empty result releases the button.

@@ -62,6 +62,27 @@
      * Last record received on individualResult. onCityResult reads it to fill the form.
      */
     private var individualInfo: IndividualAndImageResponse? = null
+
+    /**
+     * The lookups that report their progress on the confirm button. A lookup without a label shows
+     * the spinner instead of a text.
+     */
+    private enum class Lookup(val label: String?) {
+        STATES("دریافت لیست استان ..."),
+        CITIES("دریافت لیست شهر ..."),
+        ADDRESS(null)
+    }
+
+    /**
+     * Lookups whose latest result is Loading, in the order they started. Together with submitting
+     * and the terms box it decides how refreshConfirmButton shows the button.
+     */
+    private val runningLookups = linkedSetOf<Lookup>()
+    private var submitting = false
+    /**
+     * Label of the confirm button while no lookup and no submission is running.
+     */
+    private var idleLabel = "ارسال"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -160,11 +181,22 @@
             viewModel.loadStates()
         }
 
+        // Whatever an earlier view was waiting for is forgotten here. The observers below receive
+        // the latest result of each stream again and rebuild this state.
+        runningLookups.clear()
+        submitting = false
+
         // Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed and
         // are registered again on the next onViewCreated.
-        viewModel.statesResult.observe(viewLifecycleOwner) { onStateResult(this, it) }
-
-        viewModel.citiesResult.observe(viewLifecycleOwner) { onCityListResult(this, it) }
+        viewModel.statesResult.observe(viewLifecycleOwner) {
+            trackLookup(this, Lookup.STATES, it)
+            onStateResult(this, it)
+        }
+
+        viewModel.citiesResult.observe(viewLifecycleOwner) {
+            trackLookup(this, Lookup.CITIES, it)
+            onCityListResult(this, it)
+        }
 
         // Registers the button with the progress-button library, which the showProgress and
         // hideProgress calls in the handlers rely on.
@@ -191,7 +223,10 @@
         viewModel.submitResult.observe(viewLifecycleOwner) { onSubmitResult(this, it) }
 
         viewModel.individualResult.observe(viewLifecycleOwner) { onCityResult(this, it) }
-        viewModel.addressResult.observe(viewLifecycleOwner) { onAddressResult(this, it) }
+        viewModel.addressResult.observe(viewLifecycleOwner) {
+            trackLookup(this, Lookup.ADDRESS, it)
+            onAddressResult(this, it)
+        }
 
         // Looks up the address once the postal code has at least 10 characters
         requireView().findViewById<EditText>(R.id.edt_postalCode).addTextChangedListener(object :
@@ -419,45 +454,75 @@
             frag.viewModel.submitSignCsr(frag.signCsrRequest)
         }
 
-        // The confirm button is enabled exactly when the terms box is ticked. The result handlers
-        // also change it.
+        // Ticking the terms box is necessary but not sufficient, so the button is worked out again
+        // from the whole state.
         private fun onTermsCheckChanged(
             frag: SignCsrFragment,
             buttonView: CompoundButton,
             isChecked: Boolean,
         ) {
-            frag.requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = isChecked
-        }
-
-        // Loading disables the button so the form cannot be sent twice. Error restores the button
-        // with a fixed label and shows the message. Success returns RESULT_OK to the host activity
-        // and finishes it. Empty changes nothing.
+            refreshConfirmButton(frag)
+        }
+
+        // Records whether a lookup is running. Every result other than Loading ends it, so Empty
+        // cannot leave the button disabled.
+        private fun trackLookup(
+            frag: SignCsrFragment,
+            lookup: Lookup,
+            resource: Resource<*>,
+        ) {
+            if (resource is Resource.Loading) {
+                frag.runningLookups.add(lookup)
+            } else {
+                frag.runningLookups.remove(lookup)
+                frag.idleLabel = "ارسال"
+            }
+            refreshConfirmButton(frag)
+        }
+
+        // The only place that sets the label and the enabled flag once results arrive. A submission
+        // hides the lookups, and among running lookups the one started last is shown.
+        private fun refreshConfirmButton(frag: SignCsrFragment) {
+            val button = frag.requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
+            val lookup = frag.runningLookups.lastOrNull()
+            when {
+                frag.submitting -> button.hideProgress("در حال ارسال ...")
+                lookup == null -> button.hideProgress(frag.idleLabel)
+                lookup.label == null -> button.showProgress()
+                else -> button.hideProgress(lookup.label)
+            }
+
+            val termsAccepted =
+                frag.requireView().findViewById<CheckBox>(R.id.gss_eid_checkbox).isChecked
+            button.isEnabled = termsAccepted && !frag.submitting && lookup == null
+        }
+
+        // Loading blocks the button so the form cannot be sent twice. Error releases it with a
+        // retry label and shows the message. Success returns RESULT_OK to the host activity and
+        // finishes it. Empty changes nothing.
         private fun onSubmitResult(
             frag: SignCsrFragment,
             resource: Resource<*>,
         ) {
             when (resource) {
                 is Resource.Error<*> -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("سعی مجدد")
+                    frag.submitting = false
+                    frag.idleLabel = "سعی مجدد"
+                    refreshConfirmButton(frag)
                     Toast.makeText(frag.context, resource.message, Toast.LENGTH_LONG).show()
-                    frag.requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        true
 
                 }
 
                 is Resource.Loading -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("در حال ارسال ...")
-                    frag.requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        false
+                    frag.submitting = true
+                    refreshConfirmButton(frag)
                 }
 
                 is Resource.Success -> {
+                    // The button is not released, because the form is already sent and the screen
+                    // is closing.
                     frag.activity?.setResult(Activity.RESULT_OK, null)
                     frag.activity?.finish()
-                    frag.requireView().findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled =
-                        true
 
                 }
 
@@ -507,26 +572,20 @@
             }
         }
 
-        // Uses the confirm button as a spinner while the postal-code lookup runs. On success, the
-        // address field is replaced with fullAddress, which overwrites anything the user typed
-        // there.
+        // On success, the address field is replaced with fullAddress, which overwrites anything the
+        // user typed there. The spinner on the confirm button is handled by trackLookup.
         private fun onAddressResult(frag: SignCsrFragment, resource: Resource<*>) {
             when (resource) {
                 is Resource.Error<*> -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("ارسال")
                     Toast.makeText(frag.context, resource.message, Toast.LENGTH_LONG).show()
 
                 }
 
                 is Resource.Loading -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .showProgress()
+
                 }
 
                 is Resource.Success -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("ارسال")
                     frag.requireView().findViewById<EditText>(R.id.edt_address)
                         .setText((resource as Resource.Success<AddressResponse>).data.fullAddress)
 
@@ -558,14 +617,11 @@
                 }
 
                 is Resource.Loading -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("دریافت لیست استان ...")
+                    // trackLookup shows the progress on the confirm button.
                 }
 
                 is Resource.Success -> {
 
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("ارسال")
                     val stateNames: ArrayList<String> = arrayListOf()
 
                     for (i in (resource as Resource.Success<List<State>>).data) {
@@ -632,13 +688,10 @@
                 }
 
                 is Resource.Loading -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("دریافت لیست شهر ...")
+                    // trackLookup shows the progress on the confirm button.
                 }
 
                 is Resource.Success -> {
-                    frag.requireView().findViewById<TextView>(R.id.btnConfirm)
-                        .hideProgress("ارسال")
                     val cityNames: ArrayList<String> = arrayListOf()
 
                     for (i in (resource as Resource.Success<List<City>>).data) {
